Asking to share a video to a target that is not one of the supported ones currently opens the modal progress dialog and then starts no share, so the dialog stays up with nothing under way to end it. Such a request should be ignored without showing any dialog, so that a bad target value cannot block the screen. Sharing to the five supported targets must work as before.

shareVideo calls showShareDialog before it looks at the type at all. Only afterwards does the switch decide which share call to make, and a type outside the five constants matches no case there. The method then returns with the dialog open and no share started. The class comment says that only dismissShareDialog closes the dialog and that shareVideo never does, so the method leaves behind something it has no means of cleaning up. The callback is no help either: it is only useful once a share call has received it, and in this case none does.

The smallest remedy would be a default case that calls dismissShareDialog. I don't want that, because the dialog would still be created and shown for a request that was never going to start. The dialog also lives in a static field, so showing another one probably replaces the reference to a dialog that belongs to a share still in progress, and the earlier one could then no longer be dismissed through this class. Checking the type before showShareDialog avoids both effects, since an unsupported request touches no dialog state.

For the check itself I prefer a small private method that lists the constants by name over a numeric range test. A range would quietly depend on the values being contiguous and would accept a gap if the numbering ever changed. The cost is that the supported targets are named in two switches. If someone adds a target to shareVideo and forgets the check, the new target does nothing, which shows up the first time it is tried and leaves no stuck dialog. A comment on the method states that both places have to be kept together.

I also considered throwing IllegalArgumentException. Today an unsupported type raises nothing from the switch, and turning it into a crash would be a harsher change than the problem calls for. Reporting it through the callback would mean choosing one of its results to stand for a share that never began, so I leave the callback uncalled, as it is now, and say so in the method comment. The class comment also needs adjusting, because the dialog will no longer come first for every type.

Take a type of -1, which none of the constants is meant to carry. At present the dialog appears, the switch falls through and the dialog remains; with the check in front, the method returns at once and nothing appears. With SHARE_QQ the check passes, the dialog is shown and the switch runs as it does today. VideoShareDialog passes only the named constants, so its behaviour does not change. A test should pin down that an unsupported type leaves shareDialog untouched, both when it is null and when it already holds a dialog, and that each of the five constants still gets past the check.

@@ -2,8 +2,9 @@
  * Shares a video to one of five targets chosen by the SHARE_ constants. Each target receives a
  * title built from the uploader's nickname, an H5 link made of the configured share URL plus the
  * video id, and the cover image, all passed to LiveInitService's share module along with the
- * caller's callback. shareVideo first shows a modal progress dialog held in a static field. Only
- * dismissShareDialog closes it; shareVideo never does.
+ * caller's callback. For a supported target, shareVideo first shows a modal progress dialog held
+ * in a static field; any other type is ignored. Only dismissShareDialog closes the dialog;
+ * shareVideo never does.
  */
 package com.alnolin.discover.app.util;
 
@@ -56,11 +57,36 @@
 	}
 	
 
+	/**
+	 * Tells whether type is one of the SHARE_ constants. A new target has to be added both here
+	 * and in shareVideo.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case SHARE_WX_FRIEND:
+		case SHARE_WX_LINE:
+		case SHARE_QQ:
+		case SHARE_QZONE:
+		case SHARE_WEIBO:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the share. A type outside the SHARE_ constants is
+	 * ignored: no dialog is shown and the callback is not called.
+	 */
 	public static void shareVideo(Context context, int type, VodVideoInfo videoInfo, ShareCallback callback) {
 
+		// Checked before the dialog is shown, because without a share call nothing would lead to
+		// the dialog being closed.
+		if (!isSupportedType(type)) {
+			return;
+		}
 		showShareDialog(context);
-		// A type outside the five constants matches no case, so no share call is made and the
-		// dialog stays open.
 		switch (type) {
 		case SHARE_WX_FRIEND:
 			// A null description or image URL is passed as an empty string; the title and link are
